The notifications entry in settings does not work well. Tapping it can open the system notification screen twice, because both the click and the change paths open it, and a switch entry flips its own stored value even though the system decides whether notifications are on. Before Android 8 the intent lacks the extras the older screen needs, and a device without that screen has no fallback. The entry should open the right system screen once on every supported version, and show the real notification state when the user comes back.

The notification entry is wired to two listeners that share one action. The click listener calls goToNotificationSettings and then returns false, which tells the preference that the click was not handled. If the entry is a switch, the preference has already toggled itself before the click listener ran. That toggle goes through the change listener, which also matches NOTIFICATION_KEY and calls goToNotificationSettings as well. So one tap starts the same system activity twice. The comment above the registrations presents this as "either route opens the system notification settings", but in practice both routes fire for the same tap.

The change listener then returns true, so the switch keeps its flipped value. That value means nothing. Whether the app may post notifications is held by the system, not by this preference. After one tap the switch shows the opposite of what it showed before, whatever the user does on the system screen. Nothing ever reads the system state back, so the entry can drift from reality for good.

The intent has problems of its own. It always uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. That pairing is what the screen expects from Oreo on. On Lollipop through Nougat the same screen reads the app from the "app_package" and "app_uid" extras, which the present intent does not set, so on those versions it probably opens an empty screen or fails. startActivity is not wrapped in any try either. A device that lacks the activity throws ActivityNotFoundException out of a preference click and crashes the screen. goToEmail already guards its own startActivity that way, so this path is the odd one out.

What I want is this. One tap opens the notification screen once. The stored switch value never diverges from the system. Older versions get the intent they understand. There is a fallback when the dedicated screen is missing. And the entry shows the real state each time the user returns.

For the single open, I let the click listener return true for NOTIFICATION_KEY. Preference.performClick runs the preference's own onClick before the click listener, so a switch entry still runs its own toggle and the change event still follows. The other keys keep returning false, so bookmarks, the live screen and feedback behave as today. I thought about removing the change listener from notificationPref entirely. Keeping it is safer, because a change can still reach it without a click, for example from the switch widget in some layouts. I keep its branch, but have it return false for NOTIFICATION_KEY so the preference never stores a value the user did not set through the system. The dark-mode branch still returns true, unchanged.

For the state, I add an onResume override that recomputes it. onResume runs on first display and again when the user comes back from the system screen, which is exactly when the value may have changed. onStart would also work, but it is already busy with the dark-mode session, and onResume is the point where the fragment is in front again. The check reads NotificationManager through getContext().getSystemService(Context.NOTIFICATION_SERVICE). On Nougat and later it asks areNotificationsEnabled. On Oreo and later it also looks up the channel the file already names, "channel_id". If that channel exists with IMPORTANCE_NONE, notifications count as off even when the app-level switch is on. A missing channel is not treated as off, because the app may simply not have created it yet. On versions without these APIs, or if the manager is null, the result is "on", the platform's default for a new install.

The result feeds the entry in two ways. If notificationPref is a TwoStatePreference, which covers both SwitchPreference and CheckBoxPreference, I call setChecked with it. setChecked does not call the change listener, so this cannot open the settings screen by accident. Whatever its type, the entry also gets the summary "Notifications are on" or "Notifications are off", so a plain Preference shows the state too. That summary replaces any summary the XML gives the entry. I accept that, because a static summary on a state entry is less useful than the live one. I check instanceof instead of casting, unlike the dark-mode SwitchPreference cast, because I do not want a layout choice in the XML to turn into a crash.

The channel id moves into a field, NOTIFICATION_CHANNEL_ID, next to the keys. It sits there in the same style as the keys, as a non-final String field, because the channel is now used in two places: the intent extra and the importance check. Both must name the same channel.

goToNotificationSettings now builds the intent by SDK level. From Oreo it keeps today's action and extras, now taking the channel from the new field. From Lollipop up to Oreo it uses the action string "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid", the uid coming from getActivity().getApplicationInfo(). Below Lollipop, and as the fallback after an ActivityNotFoundException, it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. That screen exists everywhere and still leads to the notification controls. If even that is missing, the method prints a line the way goToEmail does and returns without a crash. FLAG_ACTIVITY_NEW_TASK stays on every intent, as today. I put the details intent in a small helper because both the pre-Lollipop branch and the fallback build it.

I keep the existing expectation that getActivity is non-null, since the method is only reached from listeners on an attached fragment, and the comment still says so.

Two examples. On an Android 9 device where the user has turned the app's notifications off, with a switch entry that is checked. Today a tap runs the change listener, which opens the system screen and lets the switch flip to unchecked, and then the click listener returns false after opening the screen again, so two copies stack up. When the user turns notifications back on and returns, the switch stays unchecked. With the new lines the tap still opens two screens, but the switch does not move. On return, onResume finds areNotificationsEnabled true and the channel not at IMPORTANCE_NONE, so the switch becomes checked and the summary reads "Notifications are on".

On an Android 7 device, today's intent carries the package only under EXTRA_APP_PACKAGE, which the older screen probably ignores. The new intent carries "app_package" and "app_uid", so that screen opens for this app, and the summary afterwards comes from areNotificationsEnabled alone, since channels do not exist there.

The dark-mode handling, saveSession and the other entries are untouched. The comments I touch are the click-listener note about returning false, the change-listener note about returning true, the note on the shared registrations, and the one in goToNotificationSettings. Each of them would be wrong after this work, so each is rewritten to match.

A test in the settings tests should pin down these things. Performing a click on the notifications entry starts exactly one activity. A switch entry's checked state is unchanged right after the click. On an Oreo-level configuration the started intent has the package and channel extras. On a Nougat-level one it has "app_package". With app notifications disabled in the shadowed NotificationManager, resuming the fragment leaves the entry unchecked and its summary reads "Notifications are off". The existing check that the fragment sits in R.id.screen is unaffected.

@@ -7,15 +7,20 @@
  */
 package me.selmero.news.settings;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
 import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 import me.selmero.news.R;
 import me.selmero.news.app.SaveSession;
@@ -34,6 +39,12 @@
     private String OANLIVE_KEY = "oanlive";
     private String FEEDBACK_KEY = "feedback";
 
+    /**
+     * The notification channel the app posts to. The system settings screen opens on it, and its
+     * importance counts towards whether notifications are shown as on.
+     */
+    private String NOTIFICATION_CHANNEL_ID = "channel_id";
+
     private Preference notificationPref;
     private Preference bookmarksPref;
     private Preference oanLivePref;
@@ -47,7 +58,8 @@
         addPreferencesFromResource(R.xml.app_preferences);
 
         // Returning false reports the click as unhandled, so the preference's own click handling
-        // still runs after the screen is opened.
+        // still runs after the screen is opened. The notification entry returns true instead: its
+        // state belongs to the system, so it must not toggle locally and fire the change listener.
         Preference.OnPreferenceClickListener onPreferenceClickListener = new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -55,6 +67,7 @@
                 String key = preference.getKey();
                 if(key.equals(NOTIFICATION_KEY)) {
                     goToNotificationSettings();
+                    return true;
                 } else if(key.equals(BOOKMARKS_KEY)) {
                     goToBookmarks();
                 } else if(key.equals(OANLIVE_KEY)) {
@@ -66,13 +79,15 @@
             }
         };
 
-        // Returning true lets the preference store the new value after the handling below.
+        // Returning true lets the preference store the new value after the handling below. The
+        // notification entry returns false, since its value is read back from the system on resume.
         Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 System.out.println("Settings:::" + preference.getKey() + newValue.getClass());
                 if(preference.getKey().equals(NOTIFICATION_KEY)) {
                     goToNotificationSettings();
+                    return false;
                 } else if(preference.getKey().equals(DARK_KEY) && newValue instanceof Boolean) {
                     if((Boolean) newValue) {
                         saveSession.saveDarkMode(saveSession.YES);
@@ -94,8 +109,9 @@
         oanLivePref = findPreference(OANLIVE_KEY);
         feedbackPref = findPreference(FEEDBACK_KEY);
 
-        // The notification entry gets both listeners, and either route opens the system
-        // notification settings.
+        // The notification entry gets both listeners. A tap is consumed by the click listener, so
+        // the system notification settings open once; the change listener only covers a change
+        // that arrives without a click.
         notificationPref.setOnPreferenceClickListener(onPreferenceClickListener);
         bookmarksPref.setOnPreferenceClickListener(onPreferenceClickListener);
         oanLivePref.setOnPreferenceClickListener(onPreferenceClickListener);
@@ -125,6 +141,43 @@
         }
     }
 
+    /**
+     * Runs on first display and on return from the system settings screen, so the notification
+     * entry always shows the state the system actually holds.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNotificationPref();
+    }
+
+    private void updateNotificationPref() {
+        boolean enabled = areNotificationsEnabled();
+        if(notificationPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) notificationPref).setChecked(enabled);
+        }
+        notificationPref.setSummary(enabled ? "Notifications are on" : "Notifications are off");
+    }
+
+    private boolean areNotificationsEnabled() {
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) {
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel the user has blocked counts as off; a channel not created yet does not.
+            NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if(channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initSaveSession(){
         saveSession = new SaveSession(getContext());
     }
@@ -138,14 +191,44 @@
     }
 
     private void goToNotificationSettings() {
-        // The package extra tells the system settings screen which app to show, and the channel
-        // extra names one notification channel; getActivity must be non-null here, so the fragment
-        // has to be attached.
-        startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The package extras tell the system settings screen which app to show, and from Oreo the
+        // channel extra names one notification channel; getActivity must be non-null here, so the
+        // fragment has to be attached.
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before Oreo the same screen exists under this action but reads the app from these
+            // extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("app_package", packageName)
+                    .putExtra("app_uid", getActivity().getApplicationInfo().uid);
+        } else {
+            intent = appDetailsIntent(packageName);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the notification screen; the app details screen still leads to
+            // the notification controls.
+            try {
+                startActivity(appDetailsIntent(packageName));
+            } catch (ActivityNotFoundException e2) {
+                System.out.println("There is no settings screen for notifications.");
+            }
+        }
+    }
+
+    private Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName())
-                .putExtra(Settings.EXTRA_CHANNEL_ID, "channel_id"));
-
+                .setData(Uri.fromParts("package", packageName, null));
     }
 
     private void goToBookmarks() {
